The two generator switches take their checked state from the labels the main loop reports for "State1" and "State2". Today only a plain integer label works. A label such as "1.0", "true" or "off", or any other text, throws NumberFormatException out of the set listener. Any entry later in the same set then goes unprocessed.

The switches should accept the common on/off forms: integers, decimals, true/false and on/off, in any letter case and with surrounding spaces. A label that still cannot be read should leave its switch as it is. It should not break the update.

In onSetChanged, a non-empty label for "State1" or "State2" goes straight into Integer.parseInt, and the result compared against zero becomes the switch's checked state. The comment above the loop already says that a non-numeric label throws NumberFormatException out of the method. This works only while every device reports its state as a bare integer string. A sensor whose value is formatted as a decimal ("1.0"), or a channel that reports a word ("on", "true"), makes the listener throw.

The throw matters beyond the one switch. The entries are handled one by one in a for loop over the set. If the "State1" entry throws, the loop ends, and a "State2" entry that comes after it in the iteration is never applied, even if its label is fine. The exception then travels into whatever part of MainLoop notifies the set listeners. I would have to check how the loop treats a listener that throws, but it is probably not something this presenter should rely on.

I want one place that turns a label into an on/off state, with three possible results: on, off, or unreadable. A boxed Boolean covers this directly, with null meaning unreadable. The helper trims the label and accepts "true"/"on" and "false"/"off" ignoring case. Anything else goes to Double.parseDouble, and a nonzero value counts as on. Double parsing covers everything Integer.parseInt accepted in ASCII digits, with the same outcome: "0" is off, and "1", "2" and "-1" are on. It also reads decimals and integers too large for an int. NaN is neither zero nor meaningful as a switch position, so I treat it as unreadable rather than as on. The helper does not touch the fragment or any field, so it can be static. That also makes it easy to test in isolation.

I could instead wrap the whole body of each case in a try/catch for NumberFormatException. That would stop the throw, but it would still reject "1.0" and "on" as if they were garbage. It would also leave two copies of the parsing rule to keep in step. A single helper used by both cases keeps "State1" and "State2" behaving identically. That matches how the rest of the class treats them as twins.

At the call sites, the empty and null guard stays as it is, and the helper is only consulted for non-empty labels. When it returns null, neither setChecked nor jumpDrawablesToCurrentState runs, so the switch keeps whatever position it had. Because each case declares its local inside the existing if block, the two declarations do not clash in the shared switch scope. The addressKind check that disables the switch is untouched. The comment at the top of onSetChanged describes the old integer parsing and the exception, so it has to be rewritten to describe the accepted forms and the keep-as-is behaviour. The "For a label of \"1\"" comment in the first case stays true.

Some examples. A "State1" label of "1.0" today throws NumberFormatException from Integer.parseInt. With the helper, it parses to 1.0, which is nonzero, so the switch becomes checked. A label of " OFF " today throws as well. Now it trims to "OFF", matches "off" ignoring case, and the switch becomes unchecked. A label of "abc" today throws and skips any later entry. Now the helper returns null, that switch stays where it was, and the loop moves on to the next entry. A label of "0" gives unchecked before and after.

One caller-visible difference is deliberate. Labels that used to throw now either set the switch or are ignored quietly. Nothing in applyState, onReady or the select methods changes, and the constructor and the parent field keep working exactly as MainPresenter uses them today.

A test should pin down the helper's results. "1", "2", "-1", "1.0", "TRUE" and " on " should give true. "0", "0.0", "false" and "Off" should give false. "abc", "NaN" and a label of only spaces should give null. A second test should feed onSetChanged a set in which "State1" carries an unreadable label and "State2" carries "1". It should check that channel2Switch ends up checked and that channel1Switch keeps its previous state.

@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Reads a set label as an on/off state. Numbers, including decimals, count as on when they
+     * are nonzero, and "true"/"false" and "on"/"off" are accepted in any case. Surrounding spaces
+     * are ignored. Returns null for any other text, including NaN, so the caller can leave the
+     * switch unchanged.
+     */
+    static Boolean parseLabelState(String label) {
+        String text = label.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number))
+                return null;
+            return number != 0;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onReady() {
         // The same local is reused for both lookups. Each switch's enabled state depends only on
@@ -104,8 +126,9 @@
     @Override
     public void onSetChanged(Set<MainLoop.SetListener.SetEntry> data) {
         // Address kind 2 disables the switch, matching the check in onReady, and nothing here
-        // re-enables it. A non-empty label is parsed as an integer, where nonzero means checked. A
-        // non-numeric label throws NumberFormatException out of this method.
+        // re-enables it. A non-empty label is read by parseLabelState: a nonzero number, "true" or
+        // "on" means checked, and zero, "false" or "off" means unchecked. Any other label leaves
+        // the switch as it is instead of throwing, so later entries are still applied.
         for (MainLoop.SetListener.SetEntry e : data)
             switch (e.key) {
                 case "State1":
@@ -114,16 +137,22 @@
                     // For a label of "1" the switch becomes checked. jumpDrawablesToCurrentState
                     // shows the new position without playing the toggle animation.
                     if (e.label != null && !e.label.isEmpty()) {
-                        ((GeneratorFragment) view).channel1Switch.setChecked(Integer.parseInt(e.label) != 0);
-                        ((GeneratorFragment) view).channel1Switch.jumpDrawablesToCurrentState();
+                        Boolean state = parseLabelState(e.label);
+                        if (state != null) {
+                            ((GeneratorFragment) view).channel1Switch.setChecked(state);
+                            ((GeneratorFragment) view).channel1Switch.jumpDrawablesToCurrentState();
+                        }
                     }
                     break;
                 case "State2":
                     if (e.addressKind == 2)
                         ((GeneratorFragment) view).channel2Switch.setEnabled(false);
                     if (e.label != null && !e.label.isEmpty()) {
-                        ((GeneratorFragment) view).channel2Switch.setChecked(Integer.parseInt(e.label) != 0);
-                        ((GeneratorFragment) view).channel2Switch.jumpDrawablesToCurrentState();
+                        Boolean state = parseLabelState(e.label);
+                        if (state != null) {
+                            ((GeneratorFragment) view).channel2Switch.setChecked(state);
+                            ((GeneratorFragment) view).channel2Switch.jumpDrawablesToCurrentState();
+                        }
                     }
                     break;
             }
